The teaching and non-teaching staff absence requests are two copies of the same code. Both take the same date, full-day and leave flags and differ only in which list is fetched and which subscriber callback gets the result. A screen that switches between the two staff lists has to branch on its own to pick a method, and the two bodies can quietly drift apart.

I want one entry point where the caller names the staff category. The existing teaching and non-teaching methods must keep working exactly as they do today.

Right now `getTeachingStaffAbsentList` and `getNonTeachingStaffAbsentList` are almost the same code. Each passes `date`, `isFullDay` and `includeLeave` to its own `sApiInterface` method and enqueues a fresh anonymous `APICallback<AbsentStaffGetResponse>`. Each callback forwards the response to its own subscriber method. The comment above them already says they differ only in the interface method and the callback. So the real variable is "which staff category", but the API exposes it as two method names. A caller that keeps the category in a variable, such as a tab that flips between teaching and non-teaching staff, has to write that branch itself.

My plan is to add a public `StaffCategory` enum with `TEACHING` and `NON_TEACHING`, plus a single `getStaffAbsentList(category, date, isFullDay, includeLeave, subscriber)`. The new method builds one callback. That callback picks the subscriber method by category, and a switch picks the interface call to enqueue it on. The two existing methods become one-line delegations with a fixed category. Callers elsewhere in the program already call them as `(date, isPending, todaysCount, subscriber)`, and that call keeps compiling and keeps reaching the same interface method and the same callback.

One alternative is a boolean such as `isTeaching`. I am not taking it. These signatures already have two adjacent booleans, `isFullDay` and `includeLeave`, and a third would add the same positional-swap hazard that the comment on `getStudentAbsentList` warns about for its two String ids. An enum constant cannot be mistaken for a flag at the call site. Another option is to delete the two specific methods. They are in use, so they stay, now as thin wrappers.

The callback is built once and given to whichever `enqueue` the switch reaches. That works because the anonymous subclass that is passed today is already an `APICallback<AbsentStaffGetResponse>`. Storing it in a variable of that type changes nothing about what `enqueue` accepts. `category` is declared `final` so the inner class can read it to choose between `onGetTeachingStafffAbsentListCompleted` and `onGetNonTeachingStafffAbsentListCompleted`. I keep those misspelled subscriber names exactly as they are, since the subscriber interface defines them.

Edge cases. A null category makes the enum switch throw a NullPointerException before any request goes out, so no callback ever fires with a half-chosen target. I also add a `default` branch that throws an IllegalArgumentException naming the category. If a third constant is ever added without wiring, the call fails loudly instead of silently doing nothing. The student list stays untouched because it has a different response type and different parameters.

Two examples. Today `getTeachingStaffAbsentList("2024-05-01", true, false, s)` calls `sApiInterface.getTeachingStaffAbsentList("2024-05-01", true, false)` and later invokes `s.onGetTeachingStafffAbsentListCompleted(response)`. Afterwards it delegates to `getStaffAbsentList(StaffCategory.TEACHING, "2024-05-01", true, false, s)`, which makes the same interface call and delivers to the same subscriber method. A new call, `getStaffAbsentList(StaffCategory.NON_TEACHING, "2024-05-01", false, true, s)`, reaches `sApiInterface.getNonTeachingStaffAbsentList("2024-05-01", false, true)` and later `s.onGetNonTeachingStafffAbsentListCompleted(response)`. That is exactly what the non-teaching method does today.

A test should stub `sApiInterface` and check, for each category, that only the matching interface method is called with the unchanged date and flags. When the captured callback fires, only the matching subscriber method should receive the response and the other should never be invoked. It should also confirm that the two legacy methods produce the same interactions as the enum calls, and that a null category throws before any interface call.

@@ -12,6 +12,15 @@
 import com.selnetia.school_admin.api.subscriber.AbsentListEventSubscriber;
 
 public class AbsentListAPI extends APIAbstract{
+    /**
+     * Selects which staff absence list a request fetches and, with it, which subscriber
+     * callback receives the response.
+     */
+    public enum StaffCategory {
+        TEACHING,
+        NON_TEACHING
+    }
+
     /**
      * Arguments go to the interface in the order they arrive, so section id comes before class id
      * here. Both are Strings, so the compiler cannot catch a swap at a call site.
@@ -31,29 +40,43 @@
     /**
      * The teaching and non-teaching staff requests take the same date, full-day and leave flags.
      * They differ only in the interface method called and the subscriber callback that receives
-     * the response.
+     * the response, and both follow from the given category.
      */
+    public static void getStaffAbsentList(final StaffCategory category, String date, boolean
+            isFullDay, boolean includeLeave,
+                                          final AbsentListEventSubscriber subscriber){
+        APICallback<AbsentStaffGetResponse> callback =
+            new APICallback<AbsentStaffGetResponse>(AbsentStaffGetResponse.class) {
+                @Override
+                public void onAPIResponse(AbsentStaffGetResponse response) {
+                    if (category == StaffCategory.TEACHING) {
+                        subscriber.onGetTeachingStafffAbsentListCompleted(response);
+                    } else {
+                        subscriber.onGetNonTeachingStafffAbsentListCompleted(response);
+                    }
+                }
+            };
+        switch (category) {
+            case TEACHING:
+                sApiInterface.getTeachingStaffAbsentList(date,isFullDay,includeLeave).enqueue(callback);
+                break;
+            case NON_TEACHING:
+                sApiInterface.getNonTeachingStaffAbsentList(date,isFullDay,includeLeave).enqueue(callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported staff category: " + category);
+        }
+    }
+
     public static void getTeachingStaffAbsentList(String date, boolean
             isFullDay, boolean includeLeave,
                                             final AbsentListEventSubscriber subscriber){
-        sApiInterface.getTeachingStaffAbsentList(date,isFullDay,includeLeave)
-            .enqueue(new APICallback<AbsentStaffGetResponse>(AbsentStaffGetResponse.class) {
-                @Override
-                public void onAPIResponse(AbsentStaffGetResponse response) {
-                    subscriber.onGetTeachingStafffAbsentListCompleted(response);
-                }
-            });
+        getStaffAbsentList(StaffCategory.TEACHING, date, isFullDay, includeLeave, subscriber);
     }
 
     public static void getNonTeachingStaffAbsentList(String date, boolean
             isFullDay, boolean includeLeave,
                                                   final AbsentListEventSubscriber subscriber){
-        sApiInterface.getNonTeachingStaffAbsentList(date,isFullDay,includeLeave)
-            .enqueue(new APICallback<AbsentStaffGetResponse>(AbsentStaffGetResponse.class) {
-                @Override
-                public void onAPIResponse(AbsentStaffGetResponse response) {
-                    subscriber.onGetNonTeachingStafffAbsentListCompleted(response);
-                }
-            });
+        getStaffAbsentList(StaffCategory.NON_TEACHING, date, isFullDay, includeLeave, subscriber);
     }
 }
